Callers can create a key, fetch it and sign with it, but they cannot find out where the key ended up. A key in the Android keystore may sit in software, in a trusted environment or in StrongBox, and the provider says nothing about which.

Please let callers ask, by alias, how well a stored key is protected, and whether that counts as hardware-backed. Android versions that only distinguish secure hardware from software should still give an honest, less precise answer. An alias with no private key should yield null. Existing operations must behave as they do now.

The provider hands back a stored key through getKey, which is a plain lookup in the keystore followed by a safe cast to PrivateKey. The result is a handle, and the PrivateKey type has no member that says where the key material lives. A caller that wants to treat a software key differently from a StrongBox key has nothing to go on. The information exists on the platform, but the keystore object is private here, so this class is the natural place to surface it.

The platform's way to learn this is KeyInfo, a key specification that a KeyFactory produces for a key held in the Android keystore. The factory has to belong to the same provider as the store, because a general-purpose EC factory does not understand these opaque handles. The class already asks for its KeyPairGenerator with keyStore.provider.name, so I follow that pattern for the factory and do not introduce a second way of naming the provider.

KeyInfo answers in two ways depending on the Android version. From API 31 it has a securityLevel integer that separates software, trusted environment and StrongBox, plus two values for cases the platform cannot pin down. Before that there is only isInsideSecureHardware, a boolean, which API 31 deprecates. I therefore need a version check, and the class already has a shape for one: a private boolean set from Build.VERSION.SDK_INT against a named minimum in the companion object. A second boolean and a second constant beside the ID attestation pair keep that consistent.

I considered returning the raw platform integer. That pushes the version problem onto every caller, since older devices have no such integer, and it makes callers compare against KeyProperties constants. An enum nested in the class, next to the nested IdAttestationFailure, reads better and lets one result type cover both generations of the platform. Returning only a boolean is the other extreme: it works everywhere, but it throws away the StrongBox distinction where the platform offers it.

The delicate part is what to say on older versions when the boolean is true. The key is in secure hardware, but nothing tells a trusted environment from StrongBox, so answering TRUSTED_ENVIRONMENT would be a guess. The newer platform already has a notion for exactly this, unknown but secure, so I map true to UNKNOWN_SECURE and false to SOFTWARE. To spare callers from listing the secure values themselves, each enum entry carries isHardwareBacked, which is true for TRUSTED_ENVIRONMENT, STRONGBOX and UNKNOWN_SECURE and false for the other two.

An integer that this code does not recognise, for example one that a later Android release introduces, falls into the else branch and becomes UNKNOWN. UNKNOWN is not hardware-backed, so the class never claims protection that it has no evidence for. The platform's own unknown value goes through the same branch, which is the right meaning for it too.

Take an EC key stored under the alias "device-key" in the trusted environment of an API 31 device. At present the most a caller can do is call getKey("device-key") and receive a PrivateKey, with no hint of its location. With the new lines, getSecurityLevel("device-key") fetches the same key, asks an "EC" factory for its KeyInfo, reads a securityLevel of 1 and returns TRUSTED_ENVIRONMENT. On an API 30 device the same key has isInsideSecureHardware equal to true, so the answer is UNKNOWN_SECURE. In both cases isHardwareBacked is true, so a caller that only cares about that gets one consistent answer.

Now take the alias "missing", for which nothing is stored. getKey("missing") gives null, and getSecurityLevel returns null straight away without creating a factory. I build on getKey instead of repeating the lookup, so an entry that is not a private key also gives null through the same safe cast. Null therefore means that there is no private key to describe, while UNKNOWN means that there is one and the platform cannot place it. Those two should stay distinct.

Because the new function goes through the store, it shares the rule that load() has to run first. The comment on the keyStore field lists the operations bound by that rule, and it becomes incomplete the moment another one exists, so I extend the list. The one service that uses this provider already loads the store before it looks up an alias, so the rule costs it nothing extra.

I let failures from the keystore or the factory reach the caller. If getKey throws for a key that can no longer be recovered, the new function throws the same thing, and turning that into UNKNOWN would hide a broken key behind a plausible answer. I also keep no copy of the result: a key can be deleted and generated again under the same alias, and the replacement may land somewhere else, so each call asks afresh.

For existing callers this is purely additive. getKey keeps its signature and body, the key pair generator is requested exactly as before, and the ID attestation flag and its minimum version are untouched. Nothing starts calling the new function by itself, so key generation and signing do not pay for the extra keystore query.

Tests should pin down the mapping on both sides of the version boundary. At API 31 and above, each of the three named locations and the unknown-secure value should map to its own entry, and an unfamiliar integer should give UNKNOWN. Below API 31, true should give UNKNOWN_SECURE and false SOFTWARE. A missing alias should give null, and isHardwareBacked deserves a check for every entry. The real keystore behaviour probably needs a device or emulator, since a plain JVM has no AndroidKeyStore provider, and a check on a StrongBox-capable device is worth having as well.

@@ -2,7 +2,9 @@
 
 import android.os.Build
 import android.security.KeyStoreException
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -15,13 +17,17 @@
 class KeyStoreProvider @Inject constructor() {
   /**
    * getInstance does not initialise the store. load() must run before containsAlias, getKey,
-   * deleteEntry or getCertificateChain, or KeyStore throws KeyStoreException.
+   * deleteEntry, getCertificateChain or getSecurityLevel, or KeyStore throws KeyStoreException.
    */
   private val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
   /**
    * This is evaluated once, when the instance is constructed.
    */
   private val isIdAttestationAvailable: Boolean = Build.VERSION.SDK_INT >= MINIMUM_SDK_FOR_ID_ATTESTATION
+  /**
+   * Whether the platform can name the exact place a key is held, not just if it is in hardware.
+   */
+  private val isSecurityLevelAvailable: Boolean = Build.VERSION.SDK_INT >= MINIMUM_SDK_FOR_SECURITY_LEVEL
 
   /**
    * Loads the key store.
@@ -79,6 +85,22 @@
   class IdAttestationFailure(cause: ProviderException) : RuntimeException(cause)
 
   /**
+   * Describes where the material of a stored key is held.
+   * @property isHardwareBacked True only if the platform vouches that the key is in secure hardware.
+   */
+  enum class KeySecurityLevel(val isHardwareBacked: Boolean) {
+    SOFTWARE(isHardwareBacked = false),
+    TRUSTED_ENVIRONMENT(isHardwareBacked = true),
+    STRONGBOX(isHardwareBacked = true),
+
+    /** The key is in secure hardware, but the platform can't tell which kind. */
+    UNKNOWN_SECURE(isHardwareBacked = true),
+
+    /** The platform can't tell where the key is held. */
+    UNKNOWN(isHardwareBacked = false),
+  }
+
+  /**
    * Gets the ECDSA signature using the SHA-256 algorithm, which is used to generate a signature
    * from an EC private key.
    */
@@ -91,6 +113,22 @@
    */
   fun getKey(alias: String): PrivateKey?
   = keyStore.getKey(alias, null) as? PrivateKey
+
+  /**
+   * Determines where the private key for the given alias is held. Below Android 12 a key in secure
+   * hardware is always reported as [KeySecurityLevel.UNKNOWN_SECURE].
+   * @param alias The registered alias for the key
+   * @returns The [KeySecurityLevel], or null if the alias has no private key.
+   */
+  fun getSecurityLevel(alias: String): KeySecurityLevel? {
+    val key = getKey(alias) ?: return null
+    val keyInfo = getKeyFactory(key.algorithm).getKeySpec(key, KeyInfo::class.java)
+    return if (isSecurityLevelAvailable) {
+      toKeySecurityLevel(keyInfo.securityLevel)
+    } else {
+      getLegacySecurityLevel(keyInfo)
+    }
+  }
 
   /**
    * Retrieves a list of certificates forming the key's chain of trust.
@@ -111,6 +149,30 @@
   private fun getKeyPairGenerator(algorithm: String): KeyPairGenerator =
     KeyPairGenerator.getInstance(algorithm, keyStore.provider.name)
 
+  /**
+   * Only the keystore's own provider can describe the keys that it holds.
+   */
+  private fun getKeyFactory(algorithm: String): KeyFactory =
+    KeyFactory.getInstance(algorithm, keyStore.provider.name)
+
+  private fun toKeySecurityLevel(platformLevel: Int): KeySecurityLevel =
+    when (platformLevel) {
+      KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeySecurityLevel.SOFTWARE
+      KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeySecurityLevel.TRUSTED_ENVIRONMENT
+      KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeySecurityLevel.STRONGBOX
+      KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeySecurityLevel.UNKNOWN_SECURE
+      // Also covers levels that a later platform version may introduce.
+      else -> KeySecurityLevel.UNKNOWN
+    }
+
+  @Suppress("DEPRECATION")
+  private fun getLegacySecurityLevel(keyInfo: KeyInfo): KeySecurityLevel =
+    if (keyInfo.isInsideSecureHardware) {
+      KeySecurityLevel.UNKNOWN_SECURE
+    } else {
+      KeySecurityLevel.SOFTWARE
+    }
+
   private companion object {
     const val KEY_STORE_PROVIDER = "AndroidKeyStore"
 
@@ -118,5 +180,10 @@
      * Device ID attestation is available on Android 13 (Tiramisu) and higher.
      */
     const val MINIMUM_SDK_FOR_ID_ATTESTATION = Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * The exact security level of a key is available on Android 12 (S) and higher.
+     */
+    const val MINIMUM_SDK_FOR_SECURITY_LEVEL = Build.VERSION_CODES.S
   }
 }
